The auto red packet settings record which groups are switched on and which count and money values are configured, but nothing says whether a group can actually be used. A group can be switched on while its count row, its money row, or both are missing or blank. Every caller then has to repeat the same checks against two maps and guard against a missing pair. I want the settings object to answer directly whether a given group is ready to send, which enabled groups are ready, and which enabled groups are incomplete, so that misconfigured groups can be reported.

Today `init` fills two maps. `autoPackSwitch` marks every id from `autoGroupIds` as true, and marks any group that appears only in config rows as false. `autoPackSet` pairs the count value (left) with the money value (right), and either side is null when only one of the two rows exists. `autoPackSet` only gets entries for groups that have at least one config row. So an enabled group with no rows has a true switch and no pair at all. The object is a plain data holder: it stores this information and never interprets it.

That is the gap. Deciding whether a group can really receive an automatic red packet means checking the switch for `Boolean.TRUE`, looking up the pair, checking the pair for null, and checking both halves. The services that read `getAutoRedPacksInfo()` (the red packet service and the admin command that sets all groups) probably each do some version of this or skip it. An enabled but half-configured group then either fails later with a null or is silently ignored. The rule belongs next to the data that defines it, since this class already knows what left and right mean.

I will add three read-only queries and leave the stored maps and the `init` logic untouched. `isReady(group)` returns true only when the switch is exactly `Boolean.TRUE` and the pair exists with a non-blank left and a non-blank right. I use `StringUtils.isNotBlank` rather than a plain null check because a config row with an empty or whitespace value is no more usable than a missing one, and the class already depends on `StringUtils`. `readyGroups()` returns the enabled groups that pass `isReady`. `incompleteGroups()` returns the groups whose switch is true but that fail `isReady`. Those are exactly the groups an operator should hear about. Groups switched off are not "incomplete", because they are not expected to send anything.

I considered getter-style names such as `getReadyGroups`. The class uses Lombok `@Data`, and if the object is ever serialised as a bean, a no-argument `get…` method would show up as an extra property. Names without the `get` prefix avoid changing whatever shape callers or serialisers see today. `isReady` takes a parameter, so it cannot be mistaken for a boolean property. I also considered adding a computed boolean field filled inside `init`. But that would go stale if a caller mutates the maps through the generated setters, and it would change `equals`, `hashCode` and `toString`. Computing on demand avoids both problems.

The two set-returning methods collect into a `TreeSet`. The backing maps are `HashMap`s, and sorted output makes reports and tests deterministic. A `TreeSet` rejects null elements. Group ids come from `autoGroupIds` and from `substringBeforeLast` on config keys, so they are probably never null, but I filter nulls out with `Objects::nonNull` before collecting so a stray null key cannot make a report throw. That needs imports for `Objects`, `Set` and `TreeSet`.

Here is a worked example. Take `autoGroupIds` of G1 and G2, count rows `G1_AUTO_RED_PACK_NUM`=5 and `G3_AUTO_RED_PACK_NUM`=2, and one money row `G1_AUTO_RED_PACK_MONEY`=100. Under the present lines this gives the switch map G1→true, G2→true, G3→false, and the pair map G1→(5,100), G3→(2,null), with no entry for G2. Nothing tells a caller that G2 cannot work. With the new queries, `readyGroups()` is {G1}, `incompleteGroups()` is {G2}, and `isReady("G3")` is false because G3 is switched off, even though its pair is also missing money. If G1's money row held a single space instead of 100, G1 would move from ready to incomplete, while its stored pair would still read (5," ") as before.

Nothing that callers use today changes. `init` has the same signature and fills the same maps with the same values, and the exceptions from `toMap` on duplicate groups stay as they are. The comment on `autoPackSet` should now also say that an enabled group with no config rows has no entry there, because that case is what `isReady` guards against. The class header comment gains a sentence about the readiness queries.

A test should pin down the cases from the example: enabled and complete gives ready; enabled with no rows gives incomplete; enabled with only a count gives incomplete; enabled with a blank money value gives incomplete; disabled with a full pair appears in neither set; and sorted order holds for several ready groups. It should also check that `isReady` on an unknown group returns false rather than throwing.

Rewiring the services to use these queries, for example to warn about incomplete groups, is a natural next step. It belongs in those services, so here I only provide the answers they need.

@@ -1,7 +1,8 @@
 /*
  * Builds per-group auto red packet settings from a list of enabled group ids and two lists of
  * config rows. The suffix is stripped from each config key to get the group id, and the count and
- * amount for the same group are then paired.
+ * amount for the same group are then paired. The result can also say which enabled groups are
+ * ready to send and which are enabled but miss a usable count or amount.
  */
 package com.brabevia.game_bot.models;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -26,9 +30,21 @@
     private Map<String, Boolean> autoPackSwitch = new HashMap<>();
     /**
      * Left holds the count value and right the money value; either is null when the group has only
-     * one of the two config rows.
+     * one of the two config rows. An enabled group with no config rows has no entry here.
      */
     private Map<String, Pair<String, String>> autoPackSet = new HashMap<>();
+
+    /**
+     * Whether the group is switched on and has a non-blank count and money value, which is what a
+     * group needs before an automatic red packet can be sent for it.
+     */
+    public boolean isReady(String group) {
+        if (!Boolean.TRUE.equals(autoPackSwitch.get(group))) {
+            return false;
+        }
+        Pair<String, String> set = autoPackSet.get(group);
+        return set != null && StringUtils.isNotBlank(set.getLeft()) && StringUtils.isNotBlank(set.getRight());
+    }
 
 
     public static AutoRedPacks init(List<String> autoGroupIds,
@@ -74,5 +90,28 @@
         return autoRedPacks;
     }
 
+    /**
+     * Groups that are switched on and fully configured, in sorted order.
+     */
+    public Set<String> readyGroups() {
+        return autoPackSwitch.keySet().stream()
+                .filter(Objects::nonNull)
+                .filter(this::isReady)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Groups that are switched on but lack a usable count or money value, in sorted order, so that
+     * a misconfigured group can be reported instead of silently skipped.
+     */
+    public Set<String> incompleteGroups() {
+        return autoPackSwitch.entrySet().stream()
+                .filter(e -> Boolean.TRUE.equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .filter(Objects::nonNull)
+                .filter(group -> !isReady(group))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 
 }
